On the phone-to-phone callback screen, the connected time of sides A and B only changes when a call update arrives or the screen resumes. Between updates it stands still, so a running call can look frozen.

While a side is connected and the screen is in the foreground, its time should count on second by second. A new update should still correct it, but the display should not hop back when the update is just one second behind. Counting should stop once the call is ending or the screen is paused. Numbers, states, charges and setup fees must show as they do today.

The connected time on this screen is a snapshot. updateState reads GetPhone2PhoneInformation, formats ConnectedSecs for each side and writes the text once. Nothing touches that text again until updateState next runs, and the class comment says this happens on resume and on each UPDATE or END broadcast. How often those broadcasts arrive is decided elsewhere. If they mostly follow state changes, as is probably the case at least in part, a long connected stretch shows one unchanging number.

The phone itself has everything needed to fill the gap. A report of psConnected with a number of seconds fixes the moment at which that side counts as connected, and from then on a local clock can tell how much time has passed. So I want to store that moment per side and derive the displayed seconds from it, instead of storing a counter and adding one on every tick. A counter would lose time whenever a tick fires late; a difference from a fixed start does not.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, and uptime stands still in deep sleep, which would make the call look too short after the device wakes. elapsedRealtime has neither problem. It needs one import from the platform and no new dependency.

An obvious alternative is to call updateState every second. I reject it because each call takes the shared CLock and asks the communication control for the whole call record, and because a null result there leads to Finish. A cosmetic timer should not compete for that lock or decide when the screen closes. The tick therefore only rewrites duration texts from values the fragment already holds. Call data still comes in through updateState alone, and the class comment has to say so, since its present wording about every refresh would become false.

The present layout of the code makes the feature awkward to add. There are five TextView fields for side A and five for side B, with two parallel setup blocks and two parallel update blocks. Adding a connected flag and a start time for each side would double the duplication once more. I would rather gather one side's views and its clock in a small private inner class and create it twice. The formatting of charge and setup fee stays in updateState, because that is where the communication control is already used, and the class receives finished texts.

Take a report of 65 connected seconds, followed by no broadcast for ten seconds. Today the text for 65 is written and still stands there ten seconds later. With the new behaviour the start moment is set 65000 ms before now, so the same text for 65 appears first, one second later the text for 66, and after ten seconds the text for 75. The first display after a first report is thus the same as it is now.

Reports are whole seconds and take some time to arrive, so one may trail the local count slightly. Suppose the screen has just counted to 13 and a report of 12 comes in. Taking it literally would show 13, then 12, then 13 again. I keep the running start moment when the local count equals the report or leads it by one, so the display stays at 13. A report of 40 against a count of 13, or of 5 against 13, falls outside that window and moves the start moment. The reported value therefore wins whenever the difference is real, and the screen can lead it by at most one second.

Only psConnected counts. For every other state the reported seconds are written exactly as they are today and the side is marked as not counting. This matters because the two sides need not be connected at the same time: one may count while the other still rings. It also means that a new connection after a non-connected report starts from a fresh moment and not from what the previous one left behind.

The two sides also do not change second at the same instant. A fixed 1000 ms delay would drift a little with every late tick and would now and then skip a number. Instead each side reports how long it is until its next whole second, and the shorter of the two waits is used. If neither side is counting, no tick is posted at all. For a side that is 65300 ms past its start the wait is 700 ms, and on an exact second it is 1000 ms, so the delay is never zero and the handler cannot spin.

Stopping needs as much care as starting. Finish leaves the final state on screen until its delayed runnable fires, and a duration that runs on in that period would suggest the call is still alive. So Finish removes the pending tick first. Scheduling also refuses while m_bEndingCall is true, because an update may still arrive during the delay and report a connected side. Once FinishRunnable clears the flag, a later update can start the count again.

The end button fits this without any change to it. Its handler calls updateState while CLock is held, which may schedule a tick if the call information still says connected, and then calls Finish after the unlock, which removes that tick. AppCommunicationControl also calls Finish on the fragment directly, so the method keeps its name and signature. It must not rely on the side objects, since I cannot assume the view has been created whenever it is called from there. Removing a callback from a handler that is created with the fragment satisfies that.

When the screen is paused the tick is pointless work, so onPause removes it and clears a foreground flag, and onResume sets the flag before it calls updateState. The flag is needed in addition to the removal because a broadcast might still reach the fragment while it is paused; that depends on when the base class registers its receivers, which has to be checked. Such a broadcast would still refresh the views but would not restart the count. The cost is that in split screen a paused but visible screen goes back to today's behaviour, which I accept for a simple pairing with onResume.

Both the tick and updateState write to views, so they have to run on the main thread. The new handler is created together with the fragment, just like mFinishHandler, and so uses the same Looper. The start moment and the counting flag are only used from those two paths, so they need no lock of their own. The fragment also keeps its implicit no-argument constructor, which BaseFragment uses to create it.

A test should control the clock and pin down a few things: a connected side moves from 65 to 66 after one second without a broadcast; a ringing side stays as reported; a report one second behind leaves the display alone, while one further off replaces it; and no tick remains after onPause or Finish, even if a connected update follows Finish before the delayed runnable has run. It should also confirm that a null Charge still hides both fee views of its side only, because that code is being reshaped along the way.

@@ -1,8 +1,10 @@
 /*
  * Shows the two legs, A and B, of a phone-to-phone callback call: number, state, connected time
- * and optional charge and setup fee for each side. Every refresh goes through updateState, which
- * reads GetPhone2PhoneInformation while holding the shared CLock. It runs on resume and on each
- * UPDATE or END broadcast. When that information is null, or the user ends the call, Finish
+ * and optional charge and setup fee for each side. Call data reaches the views only through
+ * updateState, which reads GetPhone2PhoneInformation while holding the shared CLock. It runs on
+ * resume and on each UPDATE or END broadcast. Between those, DurationRunnable counts the connected
+ * time of each connected side forward without the lock, as long as the fragment is in the
+ * foreground. When the call information is null, or the user ends the call, Finish stops counting,
  * cancels the callback notification and schedules a single delayed StopCallActivity. The flags
  * mStopping and m_bEndingCall are shared between the end button, Finish and FinishRunnable so that
  * ending happens once until the runnable resets them.
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,16 +43,13 @@
 public class ActiveCallbackDetailFragment extends BaseFragment {
 
     private TextView mP2P_TextViewCallNumpadPhoneNumber;
-    private TextView mTextViewPhoneNumberA;
-    private TextView mTextViewCallStateA;
-    private TextView mTextViewDurationA;
-    private TextView mTextViewChargeA;
-    private TextView mTextViewSetupFeeA;
-    private TextView mTextViewPhoneNumberB;
-    private TextView mTextViewCallStateB;
-    private TextView mTextViewDurationB;
-    private TextView mTextViewChargeB;
-    private TextView mTextViewSetupFeeB;
+    /**
+     * Returned by getMsToNextSecond for a side whose connected time is not running.
+     */
+    private static final long NOT_COUNTING = Long.MAX_VALUE;
+
+    private CallSide mSideA;
+    private CallSide mSideB;
     /**
      * Set by the first end-call tap so that further taps do nothing; cleared only when
      * FinishRunnable runs.
@@ -74,6 +74,20 @@
         }
     };
 
+    /**
+     * True between onResume and onPause; the connected time is counted only then.
+     */
+    private boolean mInForeground = false;
+    private Handler mDurationHandler = new Handler();
+
+    private Runnable DurationRunnable = new Runnable() {
+        public void run() {
+            mSideA.showCountedSecs();
+            mSideB.showCountedSecs();
+            scheduleDurationTick();
+        }
+    };
+
     private CallTypeFabButtons mCallTypeFabButtons;
 
     public static int getLayoutIds() {
@@ -91,32 +105,11 @@
         if (mP2P_TextViewCallNumpadPhoneNumber != null)
             mP2P_TextViewCallNumpadPhoneNumber.setText("");
         // Set Details for Person A
-        mTextViewPhoneNumberA = result.findViewById(R.id.textviewtelephonenumberPh2PhA);
-        mTextViewCallStateA = result.findViewById(R.id.textviewcallstatePh2PhA);
-        mTextViewDurationA = result.findViewById(R.id.textviewdurationPh2PhA);
-        mTextViewChargeA = result.findViewById(R.id.textviewCallingChargePh2PhA);
-        mTextViewSetupFeeA = result.findViewById(R.id.p2p_textviewstaticconnectionfeePh2PhA);
-        // Charge and setup fee stay hidden until updateState finds a Charge for that side.
-        mTextViewChargeA.setVisibility(View.GONE);
-        mTextViewSetupFeeA.setVisibility(View.GONE);
-        mTextViewPhoneNumberA.setText("");
-        mTextViewCallStateA.setText("");
-        mTextViewDurationA.setText("");
-        mTextViewChargeA.setText("");
-        mTextViewSetupFeeA.setText("");
+        mSideA = new CallSide(result, R.id.textviewtelephonenumberPh2PhA, R.id.textviewcallstatePh2PhA,
+                R.id.textviewdurationPh2PhA, R.id.textviewCallingChargePh2PhA, R.id.p2p_textviewstaticconnectionfeePh2PhA);
         // Set Details for Person B
-        mTextViewPhoneNumberB = result.findViewById(R.id.textviewtelephonenumberPh2PhB);
-        mTextViewCallStateB = result.findViewById(R.id.textviewcallstatePh2PhB);
-        mTextViewDurationB = result.findViewById(R.id.textviewdurationPh2PhB);
-        mTextViewChargeB = result.findViewById(R.id.textviewCallingChargePh2PhB);
-        mTextViewSetupFeeB = result.findViewById(R.id.p2p_textviewstaticconnectionfeePh2PhB);
-        mTextViewChargeB.setVisibility(View.GONE);
-        mTextViewSetupFeeB.setVisibility(View.GONE);
-        mTextViewPhoneNumberB.setText("");
-        mTextViewCallStateB.setText("");
-        mTextViewDurationB.setText("");
-        mTextViewChargeB.setText("");
-        mTextViewSetupFeeB.setText("");
+        mSideB = new CallSide(result, R.id.textviewtelephonenumberPh2PhB, R.id.textviewcallstatePh2PhB,
+                R.id.textviewdurationPh2PhB, R.id.textviewCallingChargePh2PhB, R.id.p2p_textviewstaticconnectionfeePh2PhB);
 
         FloatingActionButton fabEndCall = result.findViewById(R.id.fab_end_call);
         fabEndCall.setOnClickListener(new View.OnClickListener() {
@@ -180,9 +173,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before updateState, which starts counting only in the foreground.
+        mInForeground = true;
         // Refreshes the views each time the fragment resumes. If no call information exists by
         // then, this also starts Finish.
         updateState();
+    }
+
+    @Override
+    public void onPause() {
+        mInForeground = false;
+        mDurationHandler.removeCallbacks(DurationRunnable);
+        super.onPause();
     }
 
     @Override
@@ -218,45 +220,128 @@
             // instead of showing stale values.
             if (callInfo != null) {
                 // Update data for Person A
-                mTextViewPhoneNumberA.setText(callInfo.ASideInfo.Nr);
-                mTextViewCallStateA.setText(getStateDescription(callInfo.ASideInfo.State));
-                mTextViewDurationA.setText(getDurationDescription(callInfo.ASideInfo.ConnectedSecs));
+                mSideA.showCall(callInfo.ASideInfo.Nr, callInfo.ASideInfo.State, callInfo.ASideInfo.ConnectedSecs);
                 // A null Charge hides both the charge and the setup fee for side A. Otherwise both
                 // are shown, using the tariff, interval and setup charge formatted by
                 // mCommunicationControl.
                 if (callInfo.ASideInfo.Charge == null) {
-                    mTextViewChargeA.setVisibility(View.GONE);
-                    mTextViewSetupFeeA.setVisibility(View.GONE);
+                    mSideA.hideCharge();
                 } else {
-                    mTextViewChargeA.setVisibility(View.VISIBLE);
-                    mTextViewSetupFeeA.setVisibility(View.VISIBLE);
-                    mTextViewChargeA.setText(getApp().mCommunicationControl.FormatCharge(callInfo.ASideInfo.Charge.Tariff, callInfo.ASideInfo.Charge.Interval));
-                    mTextViewSetupFeeA.setText(getApp().mCommunicationControl.FormatSetupCharge(callInfo.ASideInfo.Charge.SetupCharge));
+                    mSideA.showCharge(getApp().mCommunicationControl.FormatCharge(callInfo.ASideInfo.Charge.Tariff, callInfo.ASideInfo.Charge.Interval),
+                            getApp().mCommunicationControl.FormatSetupCharge(callInfo.ASideInfo.Charge.SetupCharge));
                 }
                 // The numpad view mirrors side B's number, the number that was dialed.
                 if (mP2P_TextViewCallNumpadPhoneNumber != null)
                     mP2P_TextViewCallNumpadPhoneNumber.setText(callInfo.BSideInfo.Nr);
                 // Update data for Person B
-                mTextViewPhoneNumberB.setText(callInfo.BSideInfo.Nr);
-                mTextViewCallStateB.setText(getStateDescription(callInfo.BSideInfo.State));
-                mTextViewDurationB.setText(getDurationDescription(callInfo.BSideInfo.ConnectedSecs));
+                mSideB.showCall(callInfo.BSideInfo.Nr, callInfo.BSideInfo.State, callInfo.BSideInfo.ConnectedSecs);
                 // Side B follows the same rule as side A: no Charge means both of its fee views
                 // are hidden.
                 if (callInfo.BSideInfo.Charge == null) {
-                    mTextViewChargeB.setVisibility(View.GONE);
-                    mTextViewSetupFeeB.setVisibility(View.GONE);
+                    mSideB.hideCharge();
                 } else {
-                    mTextViewChargeB.setVisibility(View.VISIBLE);
-                    mTextViewSetupFeeB.setVisibility(View.VISIBLE);
-                    mTextViewChargeB.setText(getApp().mCommunicationControl.FormatCharge(callInfo.BSideInfo.Charge.Tariff, callInfo.BSideInfo.Charge.Interval));
-                    mTextViewSetupFeeB.setText(getApp().mCommunicationControl.FormatSetupCharge(callInfo.BSideInfo.Charge.SetupCharge));
+                    mSideB.showCharge(getApp().mCommunicationControl.FormatCharge(callInfo.BSideInfo.Charge.Tariff, callInfo.BSideInfo.Charge.Interval),
+                            getApp().mCommunicationControl.FormatSetupCharge(callInfo.BSideInfo.Charge.SetupCharge));
                 }
+                scheduleDurationTick();
             } else {
                 Finish();
             }
         } finally {
             Debug.ExitFunction();
             CLock.getInstance().myUnlock();
+        }
+    }
+
+    /**
+     * Posts DurationRunnable for the moment the first connected side reaches its next second.
+     * Nothing is posted in the background, while the call is ending, or when no side is connected.
+     */
+    private void scheduleDurationTick() {
+        mDurationHandler.removeCallbacks(DurationRunnable);
+        if (!mInForeground || m_bEndingCall)
+            return;
+        long lDelayms = Math.min(mSideA.getMsToNextSecond(), mSideB.getMsToNextSecond());
+        if (lDelayms != NOT_COUNTING)
+            mDurationHandler.postDelayed(DurationRunnable, lDelayms);
+    }
+
+    /**
+     * The views of one side of the call, with the clock that keeps its connected time running
+     * between two updates.
+     */
+    private class CallSide {
+        private final TextView mTextViewPhoneNumber;
+        private final TextView mTextViewCallState;
+        private final TextView mTextViewDuration;
+        private final TextView mTextViewCharge;
+        private final TextView mTextViewSetupFee;
+        /**
+         * True while the last update reported this side as connected.
+         */
+        private boolean mCounting = false;
+        /**
+         * The elapsedRealtime value from which the connected time is counted.
+         */
+        private long mConnectedSince = 0;
+
+        CallSide(View parent, int idPhoneNumber, int idCallState, int idDuration, int idCharge, int idSetupFee) {
+            mTextViewPhoneNumber = parent.findViewById(idPhoneNumber);
+            mTextViewCallState = parent.findViewById(idCallState);
+            mTextViewDuration = parent.findViewById(idDuration);
+            mTextViewCharge = parent.findViewById(idCharge);
+            mTextViewSetupFee = parent.findViewById(idSetupFee);
+            // Charge and setup fee stay hidden until updateState finds a Charge for this side.
+            hideCharge();
+            mTextViewPhoneNumber.setText("");
+            mTextViewCallState.setText("");
+            mTextViewDuration.setText("");
+            mTextViewCharge.setText("");
+            mTextViewSetupFee.setText("");
+        }
+
+        void showCall(CharSequence phoneNumber, IPhone2PhoneControl.CallInformation.PhoneState state, int connectedSecs) {
+            mTextViewPhoneNumber.setText(phoneNumber);
+            mTextViewCallState.setText(getStateDescription(state));
+            if (state == IPhone2PhoneControl.CallInformation.PhoneState.psConnected) {
+                // Reports are whole seconds and may arrive late. A running count that is at most
+                // one second ahead is kept, so that the display does not hop back.
+                int iAhead = getCountedSecs() - connectedSecs;
+                if (!mCounting || iAhead < 0 || iAhead > 1)
+                    mConnectedSince = SystemClock.elapsedRealtime() - connectedSecs * 1000L;
+                mCounting = true;
+                showCountedSecs();
+            } else {
+                mCounting = false;
+                mTextViewDuration.setText(getDurationDescription(connectedSecs));
+            }
+        }
+
+        void showCharge(CharSequence charge, CharSequence setupFee) {
+            mTextViewCharge.setVisibility(View.VISIBLE);
+            mTextViewSetupFee.setVisibility(View.VISIBLE);
+            mTextViewCharge.setText(charge);
+            mTextViewSetupFee.setText(setupFee);
+        }
+
+        void hideCharge() {
+            mTextViewCharge.setVisibility(View.GONE);
+            mTextViewSetupFee.setVisibility(View.GONE);
+        }
+
+        void showCountedSecs() {
+            if (mCounting)
+                mTextViewDuration.setText(getDurationDescription(getCountedSecs()));
+        }
+
+        long getMsToNextSecond() {
+            if (!mCounting)
+                return NOT_COUNTING;
+            return 1000 - (SystemClock.elapsedRealtime() - mConnectedSince) % 1000;
+        }
+
+        private int getCountedSecs() {
+            return (int) ((SystemClock.elapsedRealtime() - mConnectedSince) / 1000);
         }
     }
 
@@ -309,11 +394,12 @@
     }
 
     /**
-     * Cancels the NOTIFICATION_ACTIVE_CALLBACK notification on every call. The delayed stop is
-     * posted only once until FinishRunnable has run, leaving the last state on screen for 1.5
-     * seconds.
+     * Stops counting the connected time and cancels the NOTIFICATION_ACTIVE_CALLBACK notification
+     * on every call. The delayed stop is posted only once until FinishRunnable has run, leaving
+     * the last state on screen for 1.5 seconds.
      */
     public void Finish() {
+        mDurationHandler.removeCallbacks(DurationRunnable);
         NotificationManager pNotificationManager = (NotificationManager) getBaseActivity().getSystemService(Context.NOTIFICATION_SERVICE);
         pNotificationManager.cancel(MobileVoipApplication.NOTIFICATION_ACTIVE_CALLBACK);
         if (!m_bEndingCall) {
